Pausing, stopping or restarting a chapter split only works reliably once the splitting itself is under way. If a pause arrives while a new run is still waiting for the previous one to end, it is forgotten, and the run goes on to overwrite the chapters and report completion. A request made while a zip is being extracted does not prevent the full split either. A pause, stop, restart or service shutdown should end the run it is aimed at whatever stage that run has reached, and a later start should run normally, even after a stop.

The stop state lives in two places today. stopRequested is a static boolean shared by every run, and exitRequested is an instance field of the service that is only ever set. The worker thread joins the previous thread and then assigns stopRequested = false. That assignment is the root of the problem: it is meant to wipe out the request that ended the earlier run, but it cannot tell that request apart from one that arrived for the new run during the wait.

Take a concrete sequence. Run A is busy, and the client calls the binder's startSplitting, so run B is created and blocks in previousThread.join(). The client then calls pauseSplitting. The splitter reference is already null, because the restart cleared it, so all that the pause does is set stopRequested to true. A ends, B wakes up, sets stopRequested to false and continues as though nobody had paused it. The pause is gone without a trace.

The second weakness is that most of the stopping code is conditional on splitter being non-null. The binder's startSplitting and releaseSplitter set stopRequested only inside that check. While a zip entry is being extracted no splitter exists yet, so a restart or a shutdown at that moment has no effect on the worker. A pause at that moment does set the flag, since the clearing has already happened, but nothing tells the splitter that is created afterwards, so split() still works through the whole file before the result is thrown away.

The cause in both cases is that a request is not tied to a run. I want the flags to belong to the worker they concern. The worker is already a Thread held in the static splitThread, so the smallest step is a small Thread subclass that carries stopRequested and exitRequested as its own fields. A fresh thread starts with both false, so there is nothing left to clear after the join, and a request that came in during the wait is still there when the wait is over.

Keeping the two field names has a practical benefit. The worker body is an anonymous subclass, so the simple names now resolve to the thread's own fields, and the checks that the worker makes further on keep reading the way they do. I have to remove the outer fields of the same names, both so that nothing sets the wrong one by accident and because they no longer mean anything.

I considered moving the clearing of the shared flag into the binder's startSplitting. That would preserve a later pause, but it would also take the stop away from run A, which may still be looking at the same boolean. One shared flag cannot say "A must end" and "B may go" at the same time. Turning it into a run counter would work, yet exitRequested would still need separate treatment, so fields on the thread come out simpler.

The handover of the splitter needs care too. If the worker merely checked its flags and then assigned the static reference, a pause could slip in between and find no splitter to stop. I put the check and the publication into one method under a lock, and the stop and exit requests take the same lock. Either the request comes first and the worker is refused, or the splitter is published first and the request finds it. The worker does not hold the lock during split(), so a caller does not wait for the parsing to finish.

I use a dedicated static lock object and not the monitor of the thread. The splitter reference being guarded is static, and join() may itself rely on the monitor of the thread object, so a separate lock keeps the two matters apart. The request methods also take a local copy of splitter before calling it, because the worker probably clears that field by itself when it is done, and a null check followed by a second read would be fragile.

The worker should also stop calling methods through the static field. Today it assigns splitter and then calls splitter.setHandler and splitter.split() on it, while pauseSplitting may set the field to null between those steps, which would give a NullPointerException in the worker. With a local variable for the splitter that this run created, that possibility goes away, and the static field serves only for publication.

With the new lines, the first sequence goes like this. The pause sets stopRequested to true on B's thread. B returns from the join, sees the flag, calls updateSplitState with true and the count from countChapters(), and returns before opening or extracting anything. For a pause during extraction, the extraction itself still runs to its end, since nothing here can interrupt it. Then attachSplitter returns false, lc stays null, and a null result counts as an abnormal run, for which no chapters are written.

Restart, pause and shutdown now all need the same thing, namely to ask the latest thread to stop, so the binder methods can go through releaseSplitter. A restart therefore also reaches a run that waits or that is just finishing. The latter may lose its own completion report, which I think is right, since the client has asked for a new run and should hear about that one. Asking a thread that has already ended is harmless, because its flags are never read again.

stopSplitting keeps its separate path. It calls setExited on the splitter and does not detach the handler, and I preserve both. What changes for a caller is the aftermath: exitRequested no longer sticks to the service instance, so a start on the same instance after a stop gets a thread with clean flags and can finish. Under the present code the old true value would still be in force for that new run.

Callers outside the service use isSplitting() as a guard, and I leave its meaning alone: it becomes true when a splitter is published and false when it is cleared. A run that is refused never publishes one, so the guard does not flicker to true for a run that has already been cancelled. The save of the abnormal state by a superseded run can still land after the restart has stored state 0, but the new worker joins that thread first, so whatever the new run records comes last.

A test should hold one run open, start a second, pause it during the wait, then release the first, and check that onSplitComplete is never called and that the stored chapters are untouched. A second case should pause during extraction and check that split() is not entered. Two more should pin the other direction: a start after a pause and a start after stopSplitting on the same binder both run to completion. Finally, a restart during the wait should give exactly one completion, from the last run started.

@@ -4,8 +4,8 @@
  * name, code and request, then calls the binder's startSplitting. The worker may extract a zip
  * entry to a temp path, runs a ChapterSplitter, and writes the chapters it finds in one
  * transaction. It then records a split state and reports progress and completion through the
- * registered callback. The splitter, worker thread and stop flag are static, so pause, stop and
- * restart act on whichever run is current.
+ * registered callback. The splitter and worker thread are static and each worker holds its own
+ * stop flags, so pause, stop and restart act on whichever run is current.
  */
 package com.tormelin.bookread.text;
 
@@ -42,9 +42,12 @@
 	private ChapterDatabase chapterDb = DatabaseManager.getAnnotationDatabase();
 	private int progress=0;
 	private int request;
-	private static boolean stopRequested = false;
+	/**
+	 * Guards the handover of the splitter between the worker and the requests to end it.
+	 */
+	private static final Object SPLITTER_LOCK = new Object();
 	private static ChapterSplitter splitter = null;
-	private static Thread splitThread = null;
+	private static SplitThread splitThread = null;
 	private int splitCode;
 	private String filePath;
 	private String localPath;
@@ -55,7 +58,6 @@
 	 */
 	private char[] chapterChars = new char[5];
 	private RandomFile fileReader=null;
-	private boolean exitRequested = false;
 	
 
 	/**
@@ -78,15 +80,64 @@
 	}
 
 	/**
-	 * Detaching the handler stops progress messages, and clearing the static reference makes
-	 * isSplitting report false.
+	 * Ends the latest run whatever stage it has reached, including one that still waits for an
+	 * earlier run or extracts its file and so has no splitter yet.
 	 */
 	public static void releaseSplitter() {
-		if (splitter != null) {
-			stopRequested = true;
-			splitter.setStopped(true);
-			splitter.setHandler(null);
-			splitter = null;
+		if (splitThread != null) {
+			splitThread.requestStop();
+		}
+	}
+
+	/**
+	 * The worker of a single start. It owns its stop flags, so a new run can't clear a request
+	 * meant for an earlier one, and a request made before the splitter exists isn't lost.
+	 */
+	private static class SplitThread extends Thread {
+
+		volatile boolean stopRequested = false;
+		volatile boolean exitRequested = false;
+
+		/**
+		 * Publishes the splitter of this run, or returns false when the run was already asked to
+		 * end and must not split.
+		 */
+		boolean attachSplitter(ChapterSplitter aSplitter) {
+			synchronized (SPLITTER_LOCK) {
+				if (stopRequested || exitRequested) {
+					return false;
+				}
+				splitter = aSplitter;
+				return true;
+			}
+		}
+
+		/**
+		 * Detaching the handler stops progress messages, and clearing the static reference makes
+		 * isSplitting report false.
+		 */
+		void requestStop() {
+			synchronized (SPLITTER_LOCK) {
+				stopRequested = true;
+				// The worker clears the field when it is done, so only a local copy is used.
+				ChapterSplitter current = splitter;
+				if (current != null) {
+					current.setStopped(true);
+					current.setHandler(null);
+					splitter = null;
+				}
+			}
+		}
+
+		void requestExit() {
+			synchronized (SPLITTER_LOCK) {
+				exitRequested = true;
+				ChapterSplitter current = splitter;
+				if (current != null) {
+					current.setExited(true);
+					splitter = null;
+				}
+			}
 		}
 	}
 	
@@ -157,18 +208,25 @@
 		// splitThread is static, so each start replaces the reference while the new worker still
 		// waits on the old one.
 		final Thread previousThread = splitThread;
-		splitThread = new Thread() {
+		splitThread = new SplitThread() {
 			@Override
 			public void run() {
 				boolean abnormalExit = false;
 				int totalChapter;
 				
 				try {
-					// An earlier run ends before this one clears the shared flag.
+					// An earlier run ends before this one touches the file. The flags belong to
+					// this thread, so a request made during the wait still stands afterwards.
 					if (previousThread != null) {
 						previousThread.join();
 					}
-					stopRequested = false;
+					if (stopRequested || exitRequested) {
+						updateSplitState(true, countChapters());
+						if (stopRequested) {
+							onSplitStopped();
+						}
+						return;
+					}
 					
 					// Only zip archives are extracted here, and only when the temp file is
 					// missing; an extraction failure is logged and the run goes on with localPath
@@ -196,10 +254,15 @@
 					// it with its state.
 					totalChapter = countChapters();
 					
-					splitter = new ChapterSplitter(fileReader, splitCode, chapterChars);
-					splitter.setHandler(progressHandler);
-
-					ArrayList<ChapterSplitter.ChapterInfo> lc = splitter.split();
+					ChapterSplitter runSplitter = new ChapterSplitter(fileReader, splitCode, chapterChars);
+					runSplitter.setHandler(progressHandler);
+
+					// A run that was asked to end in the meantime, such as during extraction, is
+					// refused here and leaves lc null.
+					ArrayList<ChapterSplitter.ChapterInfo> lc = null;
+					if (attachSplitter(runSplitter)) {
+						lc = runSplitter.split();
+					}
 					
 					// A null result or either stop flag makes the run abnormal, and then no
 					// chapters are written.
@@ -315,28 +378,21 @@
 
 		@Override
 		public void stopSplitting() throws RemoteException {
-			// The worker checks exitRequested between chapters and skips its final reports when
-			// it's set.
-			exitRequested = true;
-					
-			if (splitter != null) {
-				splitter.setExited(exitRequested);
-				splitter = null;
-			}
+			// The worker checks its exitRequested between chapters and skips its final reports
+			// when it's set; a later start gets a new worker with clean flags.
+			if (splitThread != null) {
+				splitThread.requestExit();
+			}
+					
 			stopSelf();
 			Logger.debug("$$ .... SmartSplitChapter exitSplitChapter ....");
 		}
 
 		@Override
 		public void startSplitting() throws RemoteException {
-			// A restart stops any current splitter, resets progress and stores state 0; the new
-			// worker then joins the previous thread before clearing the stop flag.
-			if (splitter != null) {
-				stopRequested = true;
-				splitter.setStopped(true);
-				splitter.setHandler(null);
-				splitter = null;
-			}
+			// A restart stops the previous run at any stage, resets progress and stores state 0;
+			// the new worker then joins the previous thread before it begins.
+			releaseSplitter();
 
 			progress = 0;
 			try {
@@ -351,14 +407,9 @@
 
 		@Override
 		public void pauseSplitting() throws RemoteException {
-			// The worker sees this static flag, saves an abnormal state and returns without
-			// calling onSplitComplete.
-			stopRequested = true;
-			if (splitter != null) {
-				splitter.setStopped(stopRequested);
-				splitter.setHandler(null);
-				splitter = null;
-			}
+			// The worker sees its own flag, even if it hasn't begun to split yet, and returns
+			// without calling onSplitComplete.
+			releaseSplitter();
 		}
 
 		@Override
